Moving a card up or down in the card selection dialog finds the card by type only. If two cards share a type and the user moves the second one, the first card is silently dropped and the moved card ends up in the caller's list twice. The caller's list is edited in place, so it is corrupted with no trace. Such a move should be refused and leave a log message.

The up and down handlers take the card the adapter row reports and walk the shared items list looking for the first entry with the same type. When they find one, they call items.remove(position) and then insert the reported card one step away. This is sound only if the card at that position is the card that was reported. With two cards of the same type, the first match can be a different object. Removing it and inserting the reported card deletes that first card from the caller's collection and leaves the reported card in it twice. Nothing notices. The debug log still reports a normal move from the old position to the new one, and because the dialog edits the caller's DetailCards in place, the damaged list is what AppHelper's game and hardware card lists later see.

I want a failure to be reported instead of damaged data. Inside the type match, both handlers should check that items.get(position) is the same reference as the reported item. If it is not, the handler writes a debug message through App.h.logDebug with the card type and the position of the conflicting card, saying the move is skipped, and returns before touching the list. I am not switching the lookup to match by reference. The existing comment documents type matching as the rule, and changing which card moves is a behaviour change rather than error handling. The guard keeps the type lookup and only refuses the case where it would corrupt the list. I use logDebug because it is the only logging call this class already makes.

The early return skips the adapter refresh, just as the existing returns for a card at the top or bottom already do. Nothing has changed, so there is nothing to redraw. Two comments in up describe this flow and have to stay true. The header comment that says the first card of that type is the one moved now has to say the move is refused when that card is not the reported one. The comment above the refresh that lists the early return needs the new return as well. The comments in down stay accurate as they are.

Take the list A (type 1), B (type 2), C (type 2), and the user presses up on C. Today the loop stops at position 1 on B. It removes B and inserts C at 0, which gives C, A, C, and B is gone. With the guard, position 1 holds B, which is not C, so the handler logs that the card of type 2 at position 1 is another card of the same type and returns, and the list stays A, B, C. With unique types nothing changes. Pressing up on C in A, B, C still matches at position 2, finds the same object and produces A, C, B, and the refresh runs as before.

A test should cover both directions with two cards of the same type. It should check that the list's size and contents are unchanged after moving the second card, and that moves among cards with distinct types still shift the card by exactly one place.

@@ -57,10 +57,16 @@
 		list.setAdapter(new CardSelectionListAdapter(getActivity(), items, new CardSelectionListAdapter.OnAction() {
 			@Override
 			public void up(DetailCard item) {
-				// Cards are matched by type rather than by reference, so the first card in the
-				// list with that type is the one moved.
+				// Cards are matched by type. The first card in the list with that type must be
+				// the card the row reported; otherwise the move is refused rather than dropping
+				// that card and inserting a second copy of the reported one.
 				for (int position = 0; position < items.size(); position++) {
 					if (items.get(position).type == item.type) {
+
+						if (items.get(position) != item) {
+							App.h.logDebug(CLASS_NAME, "up", String.format("Cannot move card of type '%s': position '%s' holds another card of the same type, move skipped", item.type, position));
+							return;
+						}
 
 						if (position == 0) {
 							// Item has the highest priority already
@@ -80,8 +86,8 @@
 					}
 				}
 
-				// The refresh runs after a move or when no card matched. The early return for an
-				// item already at the top skips it.
+				// The refresh runs after a move or when no card matched. The early returns for an
+				// item already at the top and for a card that could not be identified skip it.
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -94,8 +100,14 @@
 			@Override
 			public void down(DetailCard item) {
 
+				// Matched by type as in up; a different card of the same type refuses the move.
 				for (int position = 0; position < items.size(); position++) {
 					if (items.get(position).type == item.type) {
+
+						if (items.get(position) != item) {
+							App.h.logDebug(CLASS_NAME, "down", String.format("Cannot move card of type '%s': position '%s' holds another card of the same type, move skipped", item.type, position));
+							return;
+						}
 
 						// The last index has no neighbour below, so nothing moves and no refresh
 						// is posted.
